The photo set adapter can only be updated by changing its photo list from outside and then notifying the RecyclerView by hand. That is easy to get wrong, because filling the last free slot makes the add tile disappear and freeing a slot brings it back, so a single photo change can affect two rows.

We want the adapter itself to support appending photos without exceeding the maximum, removing a given photo, and reordering photos. Each should report exactly the rows that change, including the add tile, which must never be reordered. Code that edits the list directly must keep working.

The adapter shows its photos plus one add tile, and the tile exists only while `photos.size < maxPhotoCount`. That condition is written inside `getItemCount`, so the row count does not always follow the photo count. With `maxPhotoCount` 5, both 4 photos and 5 photos give 5 rows. The adapter has no operation for changing the list, so whoever changes `photos` must also work out which rows moved.

The obvious guess fails exactly at the limit. Suppose there are 4 photos and the maximum is 5, so `getItemCount` returns 5 and position 4 is the add tile. Outside code appends one photo and calls `notifyItemInserted(4)`. The RecyclerView now expects 6 rows, but `getItemCount` still returns 5, because the tile has gone. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout. The reverse happens when a full set loses a photo: one row goes and the tile comes back. `notifyDataSetChanged` avoids the mismatch, but it gives up item animations and rebinds everything visible.

The adapter is the only class that knows the tile rule, so the list operations belong here. I add `addPhotos`, `removePhoto` and `movePhoto`, and I move the tile condition into a private property, `hasAddTile`. `getItemCount` and the two operations that change the list size then use the same rule. Each of those two operations compares `hasAddTile` before and after the change, and reports the tile as its own row only when the answer differs.

I considered a single method that takes a whole new list and runs `DiffUtil` over it. That would need a reliable notion of identity for `Image`, and the tile would still have to be mapped into the diff. The three operations are simple enough that their row changes can be stated directly.

For appending, the order of notifications matters. In the example, `addPhotos` with one photo reports an insertion of one row at position 4, which pushes the tile to position 5, and then a removal at position 5. The RecyclerView computes 5 + 1 - 1 = 5 rows, which matches `getItemCount`. If 3 photos are offered to the same adapter, `room` is 1, only the first is taken, and the return value 1 lets the calling code tell the user that some were left out. If the set is already over its maximum, `maxOf` keeps `room` at 0 and nothing is taken.

A `maxPhotoCount` of 0 needs a decision. `PhotoSetNormal` creates the adapter with no arguments, and with a maximum of 0 the tile never appears, so such an adapter simply displays photos. Treating 0 as a limit would make `addPhotos` refuse everything there, so I treat it as no limit. The operation then reports only the inserted rows, because `hasAddTile` is false before and after.

Removal takes an `Image` rather than a position, since a delete action most likely starts from a photo. With 5 photos and a maximum of 5, removing the photo at position 2 reports a removal at 2 and an insertion at 4, which is where the tile returns. With 3 photos the tile is already present and just slides up, so only the removal is reported. A photo that is not in the list gives `false` and no notification. If the list holds equal photos, the first one goes; I state that in the comment because it depends on how `Image` defines equality.

Moving must not touch the tile, which is easy to hit when a drag ends past the last photo. `getItemViewType` already tests whether a position lies inside the photo list, so I turn that test into `isPhotoPosition` and use it for both ends of a move. With 3 photos and a maximum of 5, moving from 0 to 3 is refused, because 3 is the tile, while moving from 0 to 2 reorders the list and reports one move. Row types come out as before. A move does not rebind rows, so it still has to be checked that nothing in the item layouts depends on a remembered position.

The constructor and both of its mutable properties keep their form, so code that replaces or edits `photos` and notifies the adapter itself is unaffected; the header comment now says that this duty remains. Tests should register an `AdapterDataObserver` and pin the exact events for appending below the limit, reaching it and offering too many, for removing from a full and a partly filled set, and for refused moves. After each step, the old row count plus the reported insertions minus the removals should equal `getItemCount`.

@@ -3,6 +3,8 @@
  * maxPhotoCount are present. Positions inside the photo list become photo items bound to the
  * select and delete listeners. The position after the last photo becomes the add item bound to
  * addListener. Both kinds use data-binding holders inflated from their own layouts.
+ * addPhotos, removePhoto and movePhoto report the rows they change, the add tile included. Code
+ * that edits or replaces the photo list directly has to notify the adapter itself.
  */
 package com.kotlin.adapter
 
@@ -32,6 +34,10 @@
     private var photoType = 0
     private val addType = 1
 
+    // The add tile is present only while there is room for another photo.
+    private val hasAddTile: Boolean
+        get() = photos.size < maxPhotoCount
+
     var addListener: ActionHandler? = null
     var selectListener: ImageSelectListener? = null
     var deleteListener: ImageClickListener? = null
@@ -39,13 +45,13 @@
     override fun getItemCount(): Int {
         // With maxPhotoCount 5 and 3 photos this returns 4, the last being the add tile. With 5
         // photos it returns 5 and no add tile. With the default 0, only photos are shown.
-        return if(photos.size < maxPhotoCount) photos.size + 1 else photos.size
+        return if(hasAddTile) photos.size + 1 else photos.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only the position just after the last photo is normally asked for here, and it gets the
         // add type.
-        return if(position >= 0 && position < photos.size) photoType else addType
+        return if(isPhotoPosition(position)) photoType else addType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,6 +81,51 @@
     }
 
     /**
+     * Appends photos up to maxPhotoCount and returns how many were taken. A maxPhotoCount of 0
+     * sets no limit, since such an adapter only shows photos.
+     */
+    fun addPhotos(newPhotos: List<Image>): Int {
+        val room = if(maxPhotoCount > 0) maxOf(maxPhotoCount - photos.size, 0) else newPhotos.size
+        val taken = newPhotos.take(room)
+        val start = photos.size
+        val hadAddTile = hasAddTile
+
+        photos.addAll(taken)
+        notifyItemRangeInserted(start, taken.size)
+        // The inserted rows have pushed the add tile to just after the last photo.
+        if(hadAddTile && !hasAddTile) notifyItemRemoved(photos.size)
+        return taken.size
+    }
+
+    /**
+     * Removes the first photo equal to the given one. Returns false when there is none.
+     */
+    fun removePhoto(photo: Image): Boolean {
+        val position = photos.indexOf(photo)
+        if(position < 0) return false
+        val hadAddTile = hasAddTile
+
+        photos.removeAt(position)
+        notifyItemRemoved(position)
+        if(!hadAddTile && hasAddTile) notifyItemInserted(photos.size)
+        return true
+    }
+
+    /**
+     * Moves a photo to another photo's position. Returns false, changing nothing, when either
+     * position is the add tile or lies outside the list.
+     */
+    fun movePhoto(from: Int, to: Int): Boolean {
+        if(!isPhotoPosition(from) || !isPhotoPosition(to)) return false
+
+        photos.add(to, photos.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun isPhotoPosition(position: Int) = position >= 0 && position < photos.size
+
+    /**
      * The binding comes from BindingViewHolder. These classes only fix its binding type for each
      * layout.
      */
